The function visitor says which functions an EL expression calls, but not how many arguments each call passes. A page that calls a one-parameter function with two arguments looks the same as a correct page, so a caller cannot report the mistake while it still has the parse tree's results in hand. Each collected function should offer the distinct argument counts of its calls and, once its FunctionInfo is attached, say which counts do not fit the declared signature. With no info or an unreadable signature, nothing should be flagged. There must still be one entry per namespace and method.

When the visitor reaches a function node today, it builds a Function from the namespace and the method name, adds it to the functions set, and then fetches the arguments only to walk into them. The number of arguments is available at that very moment and is dropped. Nothing on the Function key holds it: the fields are the namespace, the method and the attached info.

The loss is made permanent by the way calls are merged. The set keeps one entry per pair, as the comment there says with fn:length(a) + fn:length(b). Take fn:length(a) + fn:length(b, c) instead. Under the present lines the second key equals the first, add leaves the set alone, and the result is a single fn/length entry that looks exactly like the one from the correct expression. Anyone holding the result has no means of telling the two apart.

That matters because the entry is also where the declared side ends up. Callers may attach a FunctionInfo to each entry after the walk, and a FunctionInfo carries the signature from the tag library. Once both facts sit on the same object, comparing them is a small step, and a wrong call can be reported before anything tries to invoke the function.

The first design question is whether the argument count belongs in the key. Making it part of equality would be the shortest route, since every arity would then get its own entry. I reject it because it changes what getFunctions returns: the expression above would yield two entries for fn/length, and JspParser, which iterates over the entries and casts each one to FunctionELParseTreeVisitor.Function, would meet the same function twice. So the counts are data gathered on the entry, and they take no part in equals or hashCode.

There is a second reason to keep them out of the hash. The counts grow while the entry already sits in a hash-based set. If hashCode depended on them, a second call with a different arity would move the entry's hash away from the bucket it was stored in. The comment in hashCode is the right place to say so, because that is where a later reader would be tempted to include the new field.

Gathering on the entry means the visitor must get hold of the stored Function and not only the fresh one it has just built. A Set can say whether an equal element is present but does not hand it over. I let add decide membership exactly as it does now: if it accepts the fresh key, that key is the entry. Only if it refuses do I look through the set for the element equal to the fresh key and return that one. The scan is linear, but the set holds the distinct functions of the visited expressions, which is probably a handful.

Replacing the set with a map from key to entry would avoid the scan. It would also force a decision about what getFunctions returns, since a key set view does not support adding elements, and some caller may rely on the plain set. The small search leaves the field and the returned object as they are, which I prefer here.

Counting has to respect the shape of the argument list. A FunctionArgument has a left side that is always visited and a right link that may be null. I do not want to depend on whether the list leans left or right, so the count treats FunctionArgument nodes purely as links: null counts zero, any other kind of node counts one, and a link counts the sum of its two sides. A list of three arguments then gives 3 however it is chained, and a function node without arguments, whose getArgs is null, gives 0.

Nested calls fall out correctly from the same rule. In fn:trim(fn:substring(a, 1, 2)) the substring node is not a FunctionArgument, so it counts as a single argument of trim, and its own three arguments stay below it. Trim records 1. The walk then enters the arguments as it does now, reaches substring, and records 3 there. A plain counter bumped in the FunctionArgument visit would need saving and restoring around every nested call, so a separate recursive count is simpler.

For the comparison I read the number of parameters from the signature text, which has the form of a return type, a method name and a parenthesised list of types. Whatever lies between the first opening and the last closing parenthesis is trimmed; if nothing remains the function takes 0 parameters, otherwise it takes one more than the number of commas. For "int length(java.lang.Object)" that is 1. For "java.lang.String substring(java.lang.String, int, int)" there are two commas, so 3.

With the new lines fn:length(a) + fn:length(b, c) still yields one fn/length entry, and its argument counts are 1 and 2. After an info with the length signature above is attached, the mismatched counts are just 2. If the expression passes one argument in both calls, the recorded counts hold only 1 and the mismatched set is empty.

The mismatch answer must be cautious where the declared side is unknown. Without an info, with a null signature, or with a text lacking a proper pair of parentheses, I treat the parameter count as unknown and return an empty set. Flagging every call because a descriptor is malformed would blame the page for a fault in the library's description; whoever validates descriptors should report that. The recorded counts stay available in those cases. They are handed out as a read-only view so that a caller cannot disturb them, while the mismatched set is a fresh copy each time.

Reusing one visitor on several trees deserves a sentence in the documentation. Counts from all trees join in the same entry, in keeping with the union that the visitor already promises. Once an info has been attached, though, a fresh key for the same pair no longer equals that entry, so a later walk starts a separate entry with its own counts. That separation follows from the existing equality and I leave it alone; the advice is simply to attach infos after the last walk.

A test should pin the set size at one for fn:length(a) + fn:length(b, c) along with the counts 1 and 2 in ascending order, then check a call without arguments, a three-argument call and the nested trim and substring case. On the signature side it should cover an empty parameter list, one with blanks inside the parentheses, several parameters, and the unknown cases that must flag nothing. It is also worth asserting that two Function objects built by hand from the same names remain equal to a collected entry without info, since that is the compatibility promise the whole design rests on.

@@ -4,14 +4,18 @@
  * walk, and a function node records itself before visiting its arguments. All visits add to one
  * set, so a visitor reused on several trees returns their union. getFunctions returns null until a
  * function node has been visited, and callers may attach a FunctionInfo to each collected entry
- * afterwards.
+ * afterwards. Each entry also gathers the distinct argument counts of its calls, and once its
+ * FunctionInfo is attached it can tell which of those counts do not fit the declared signature.
  */
 package weblogic.jsp.internal.jsp.el;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.tagext.FunctionInfo;
 
@@ -19,6 +23,11 @@
 
     private Set<Function> functions;
 
+    /**
+     * Returns one entry per distinct namespace/method pair, or null if no function was visited.
+     * Attach FunctionInfo objects only after the last tree has been visited: an entry with info
+     * no longer equals a fresh key, so later calls would be gathered in a separate entry.
+     */
     public Set<Function> getFunctions() {
         return this.functions;
     }
@@ -73,14 +82,13 @@
         if (ns == null)
             ns = "";
         // The set keeps one entry per distinct pair, so fn:length(a) + fn:length(b) yields a
-        // single Function for fn/length.
-        Function f = new Function(ns, expr.getMethod());
-        if (f != null)
-            functions.add(f);
+        // single Function for fn/length. That entry gathers the argument counts of both calls.
+        Function f = findOrAdd(new Function(ns, expr.getMethod()));
+        ELNode.Expression exp = expr.getArgs();
+        f.addArgumentCount(countArguments(exp));
 
         // Arguments are visited after the call is recorded, so functions nested inside arguments
         // are collected too.
-        ELNode.Expression exp = expr.getArgs();
         if (exp != null)
             exp.visit(this);
 
@@ -88,6 +96,20 @@
 
     public void visit(ELNode.Name expr) {
         return;
+    }
+
+    /**
+     * Counts the arguments of one call. FunctionArgument nodes only link the list together, so
+     * every other node reached through them is one argument. The arguments of a nested call hang
+     * below its own function node and are not counted here.
+     */
+    private static int countArguments(Object args) {
+        if (args == null)
+            return 0;
+        if (!(args instanceof ELNode.FunctionArgument))
+            return 1;
+        ELNode.FunctionArgument link = (ELNode.FunctionArgument) args;
+        return countArguments(link.left()) + countArguments(link.right);
     }
 
     public void visit(ELNode.FunctionArgument expr) {
@@ -119,13 +141,28 @@
     }
 
     /**
+     * Adds the key to the set and returns it, or returns the equal entry that is already there.
+     */
+    private Function findOrAdd(Function fresh) {
+        if (functions.add(fresh))
+            return fresh;
+        for (Function known : functions) {
+            if (fresh.equals(known))
+                return known;
+        }
+        return fresh;
+    }
+
+    /**
      * Key for one function call: two keys are equal when namespace and method match and, once
-     * FunctionInfo objects are attached, their function class and name match as well.
+     * FunctionInfo objects are attached, their function class and name match as well. The
+     * argument counts gathered from the calls are not part of the key.
      */
     public static class Function {
         private String namespace;
         private String method;
         private FunctionInfo info;
+        private SortedSet<Integer> argumentCounts = new TreeSet<Integer>();
 
         public Function(String name, String method) {
             this.namespace = name;
@@ -146,6 +183,59 @@
 
         public void setInfo(FunctionInfo info) {
             this.info = info;
+        }
+
+        void addArgumentCount(int count) {
+            argumentCounts.add(count);
+        }
+
+        /**
+         * Returns a read-only view of the distinct argument counts of the recorded calls, in
+         * ascending order. It is empty for a key that did not come from a visited tree.
+         */
+        public SortedSet<Integer> getArgumentCounts() {
+            return Collections.unmodifiableSortedSet(argumentCounts);
+        }
+
+        /**
+         * Returns the recorded argument counts that differ from the number of parameters in the
+         * signature of the attached FunctionInfo. The result is empty when all calls fit, and
+         * also when no info is attached or its signature cannot be read.
+         */
+        public SortedSet<Integer> getMismatchedArgumentCounts() {
+            SortedSet<Integer> mismatched = new TreeSet<Integer>();
+            if (info == null)
+                return mismatched;
+            int declared = countParameters(info.getFunctionSignature());
+            if (declared < 0)
+                return mismatched;
+            for (Integer count : argumentCounts) {
+                if (count.intValue() != declared)
+                    mismatched.add(count);
+            }
+            return mismatched;
+        }
+
+        /**
+         * Counts the parameters in a signature such as "int length(java.lang.Object)". Returns
+         * -1 if the text is missing or has no parameter list.
+         */
+        private static int countParameters(String signature) {
+            if (signature == null)
+                return -1;
+            int open = signature.indexOf('(');
+            int close = signature.lastIndexOf(')');
+            if (open < 0 || close < open)
+                return -1;
+            String parameters = signature.substring(open + 1, close).trim();
+            if (parameters.length() == 0)
+                return 0;
+            int count = 1;
+            for (int i = 0; i < parameters.length(); i++) {
+                if (parameters.charAt(i) == ',')
+                    count++;
+            }
+            return count;
         }
 
         public boolean equals(Object o) {
@@ -169,7 +259,8 @@
 
         public int hashCode() {
             // Evaluates as (17 * namespace hash) XOR method hash; when info is set, the function
-            // class and name that equals compares are XORed in.
+            // class and name that equals compares are XORed in. The argument counts stay out,
+            // because they grow while the entry is already stored in the set.
             int i = 17 * namespace.hashCode() ^ method.hashCode();
             if (info == null)
                 return i;
